On the speaker levels card, the "Surround (TV)" and "Surround (music)" steppers always show whenever the room has surround speakers, even while the Surround switch right above them is off. In that state they adjust speakers that are not playing, which is confusing. The two surround levels should only appear while surround is on. The surround switch itself should stay visible either way.

In the kind 1 branch, when `caps.hasSurround` is true, the body opens one replace group. Inside it, it draws the "Surround" SwitchRow bound to `state.surroundEnabled`, then two StepperSetting rows for `state.surroundLevel` and `state.musicSurroundLevel`. Those steppers do not depend on the switch at all. So a room with surround turned off still offers two level controls that change nothing audible. The switch and the levels use separate EQ keys ("SurroundEnable", "SurroundLevel", "MusicSurroundLevel"), so nothing on the speaker side ties them together in the UI either.

The fix follows the pattern the body already uses for optional content. Inside the existing surround group, after the switch, I wrap the two steppers in their own nested replace group guarded by `state.surroundEnabled`. The else branch opens a different key with nothing in it, and both branches close with `endGroup(false)`. Keying the empty branch apart from the full one matches how Sub, surround and Height are handled. It keeps the composer's slot table consistent when the switch flips and the steppers appear or disappear.

I considered keeping the steppers and greying them out instead. StepperSetting is only ever called here with a label, value, span, setter and flags, and there is no sign of an enabled parameter. Hiding them needs nothing new from PlayerUiHelpers. I also keep the switch outside the new condition, because it is the only way to turn surround back on.

Some cases stay as they are. If `caps.hasSurround` is false, the outer else branch stays as it is and nothing surround-related is drawn. Sub and Height are untouched. The `remembered` setters are still created in the same composition order within whichever branch runs. Whether the steppers reappear right after the user flips the switch depends on `state` being refreshed after `applySoundSetting` sends "SurroundEnable". That is probably already the case, since the switch itself reads `state.surroundEnabled`. The class comment describes kind 1 as showing "the surround switch and levels". I reword that to say the levels show only while surround is on, so the comment stays true.

Two examples. A room with surround speakers and `state.surroundEnabled` false currently shows Surround, Surround (TV) and Surround (music). With the new lines it shows only the Surround switch. The same room with `state.surroundEnabled` true shows all three, exactly as today. A test should compose the kind 1 body with `hasSurround` true and check both switch states. With surround off it should find no "Surround (TV)" or "Surround (music)" rows. With surround on both rows should be present, with the -15..15 span.

@@ -3,8 +3,8 @@
  * HomeTheaterExtrasCard), called with (scope, composer, changed) inside the section card. Kind 0
  * (state, colors): the "Home theater" label with the Night mode and Speech enhancement switches.
  * Kind 1 (state): the channel levels the room has (SonosPlayer.getRoomCapabilities): Sub, the
- * surround switch and levels, Height. Every change goes out through SonosPlayer.applySoundSetting
- * under its Sonos EQ key.
+ * surround switch and, while surround is on, its TV and music levels, Height. Every change goes
+ * out through SonosPlayer.applySoundSetting under its Sonos EQ key.
  */
 package unnamed;
 
@@ -59,10 +59,17 @@
             composer.startReplaceGroup(-1490229345);
             PlayerUiHelpers.SwitchRow("Surround", "Use the surround speakers", state.surroundEnabled,
                     remembered(composer, "SurroundEnable"), composer, 54);
-            PlayerUiHelpers.StepperSetting("Surround (TV)", state.surroundLevel, new IntSpan(-15, 15, 1),
-                    remembered(composer, "SurroundLevel"), composer, 6);
-            PlayerUiHelpers.StepperSetting("Surround (music)", state.musicSurroundLevel, new IntSpan(-15, 15, 1),
-                    remembered(composer, "MusicSurroundLevel"), composer, 6);
+            // The levels only matter while the surround speakers play; the switch stays either way.
+            if (state.surroundEnabled) {
+                composer.startReplaceGroup(-1490226401);
+                PlayerUiHelpers.StepperSetting("Surround (TV)", state.surroundLevel, new IntSpan(-15, 15, 1),
+                        remembered(composer, "SurroundLevel"), composer, 6);
+                PlayerUiHelpers.StepperSetting("Surround (music)", state.musicSurroundLevel, new IntSpan(-15, 15, 1),
+                        remembered(composer, "MusicSurroundLevel"), composer, 6);
+            } else {
+                composer.startReplaceGroup(-1490222914);
+            }
+            composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1490220258);
         }
